The icon-and-label FlatButton builder takes a wrapper for almost every configurable value, but not for the focus node. Callers who build their FocusNode through another builder must call build on it themselves before passing it in. A wrapper form should be accepted here too.

Most setters in this builder come in pairs. There is a plain one that stores the value, and an overload taking an IWrapper that calls build on it at once and hands the result to the plain setter. The doc comment above colorBrightness points out the exception: focusNode and autofocus take only plain values. For autofocus that makes sense, because a Boolean is not something anyone assembles through a builder. A FocusNode, though, is an object in the same library family as the colours, shapes and paddings that already get wrapper overloads. Its absence breaks the otherwise uniform nesting style. A caller chaining builders has to write focusNode(someWrapper.build()) by hand.

I am adding focusNode(IWrapper<? extends FocusNode> param) exactly like the other overloads: return this.focusNode(param.build()). It goes right after the plain setter. I considered changing the plain setter's parameter type, but that would break existing callers who pass a FocusNode directly, so an overload is the right shape. The two signatures cannot clash. A FocusNode argument resolves to the plain method, and any IWrapper resolves to the new one. The bounded wildcard matches the other overloads, so a wrapper of a FocusNode subtype works too. No other class needs to change, and build is untouched because it already forwards _focusNode.

The comment above colorBrightness becomes false once focusNode has a wrapper form, so I am rewriting it to say that only autofocus stays plain-only. The plain focusNode comment about keeping the caller's reference stays accurate. The new overload behaves like every other wrapper overload. The wrapper's result at call time is stored, later changes to the wrapper are not seen, and a null wrapper throws NullPointerException.

Take a wrapper w whose build returns a node n. Today focusNode(w) does not compile, and the caller must write focusNode(w.build()). After the change, focusNode(w) stores n, and a later build passes n as focusNode to FlatButtonCreateIconParams. A test should check that the stored node is identical to what the wrapper returned. It should also check that calling the plain setter afterwards still replaces it.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Brightness has both a plain and a wrapper setter, whereas focusNode and autofocus take only
-     * plain values.
+     * Brightness has both a plain and a wrapper setter, as focusNode does, whereas autofocus takes
+     * only plain values.
      */
     public FlatButtonCreateIcon colorBrightness(Brightness param) {
         this._colorBrightness = param;
@@ -221,6 +221,14 @@
     public FlatButtonCreateIcon focusNode(FocusNode param) {
         this._focusNode = param;
         return this;
+    }
+
+    /**
+     * Lets a focus node assembled by another builder be nested directly; the node the wrapper
+     * builds now is the one stored.
+     */
+    public FlatButtonCreateIcon focusNode(IWrapper<? extends FocusNode> param) {
+        return this.focusNode(param.build());
     }
 
     /**
